The broken-rules panel says what is wrong with the current feature choice, but it leaves the user to hunt for the feature by name in the tree. With many features, or with variation points collapsed, that is slow. Double-clicking a blue warning should bring the feature concerned into view in the tree and select its row, without checking or unchecking anything. For a broken link, prefer an end that is still unchecked. Blue warnings should carry a tooltip saying this is possible. Their wording, icon, colour and order stay, and composition-rule entries need not respond.

The warnings are plain labels today. For a broken link, an unchecked mandatory feature or a variation point without checked variants, the code builds a `JLabel`, gives it the warning icon, turns it blue and puts it in `brokenRulesListModel`. The feature is only concatenated into the text. Once the label is in the list, the object that caused the warning is gone, and nothing in the panel can lead back from the message to the tree.

That is the whole cause of the awkwardness. At the moment each warning is created, the code holds exactly what the user needs: `feature` in two of the cases, and the two ends returned by `getOrigem()` and `getDestino()` in the third. I want to keep those objects with the entry instead of reducing them to a string, and then react to a double click on the entry.

The list works with ready-made labels, so the least disruptive carrier is the label itself. `JLabel` inherits client properties from `JComponent`, so an array of features can sit under a private key without changing what the model contains. A dedicated entry class would be tidier in isolation, but then the list renderer and the code for the other kind of entry would have to learn about it too, which is a lot of movement for one gesture.

Parsing the message back into a feature name is the other route, and I reject it. Names may repeat, and the text is meant for people. With the object kept, the lookup can compare the user object of each tree node by `equals`, and the wording stays free to change later without breaking navigation.

The three blue warnings share the same four statements apart from the text. Since each of them now needs the property and a tooltip as well, I move that into one helper, `addWarning`, which takes the text and the features. The strings passed in are the same expressions as before, and the helper uses the same icon path and `Color.BLUE`. Each call sits where its label was built, so the order of the entries holds.

A link has two ends, so I need a rule for which one to show. The user most likely wants the one that still has to be checked, so I take the first end that is in the tree and unchecked, and otherwise the first end that is in the tree at all. What the critic counts as a broken link is its own affair. If it also reports links where both ends are checked, the fallback still lands somewhere sensible.

Take a link from A to B, with A checked and B not, both in the tree. Today the entry reads "Broken … link between: A and B" and a double click on it has no handler here to answer it. With the new code A becomes the first candidate, then B replaces it because B is unchecked while the candidate is checked. The row for B is selected and scrolled into view. If neither end is checked, A stays the target, since it is not a checked candidate to be replaced.

Now take a variation point P that is checked, with variants X and Y unchecked. The present code adds "Variation point without checked variants: P" and stops there. Under the new code the entry carries P alone, so P is the target. Selecting only its row would not help much if it is collapsed, because the remedy is to check X or Y. I therefore expand the path first, which opens P and leaves a leaf untouched, then select it and scroll.

Some features will have no node. An end of a link can probably lie outside the chosen contexts, or be a variant whose variation point is not offered. The search returns null in that case and the other end is tried. If nothing is found, the double click does nothing. I prefer that to a dialog, since the message itself remains readable and no state has changed.

Composition rules are listed in a loop of their own, which starts right after the links. I leave them out. Finding the features in a rule would need an accessor on `CompositionRule` that I would have to check first, and a rule can probably involve several features at once. Their labels have no property under the key, so the reveal method returns immediately for them, and they get no tooltip promising something that does not happen.

The mouse handling has one trap. `locationToIndex` gives the nearest row, so a double click in the empty area below the last warning would otherwise count as a click on that warning. I check that the cell bounds contain the point, and that the index is not negative for an empty list. The listener only acts when the click count is exactly two, so a single click keeps whatever meaning it has now.

Revealing must not alter the application's features. The new methods only read `selectedFeatures`; the selection they set is the tree's highlighted row, which is a different thing from a checked box. `GerenteAplicacao` constructs this panel, calls `setContexts` and passes on `getSelectedFeatures`, and none of those signatures or results is touched. The search goes through the root of `featureTreeModel` each time, so it follows whatever model that field currently holds.

One point has to be checked on screen. The tree uses a checkbox cell editor as its renderer, and whether that class paints a selected row distinctly is up to it. If it does not, the feature is still expanded and scrolled into view, but the eye gets less help. I would rather confirm that than override label colours and risk fighting the look and feel.

A test should pin down the choice of target: a link with one checked and one unchecked end selects the unchecked one in either order, and a link with one end absent from the tree selects the other. It should also confirm that a collapsed variation point ends up expanded, that a click below the last row or on a composition rule leaves the tree selection alone, and that the checked features are the same before and after every reveal.

@@ -29,6 +29,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -47,6 +49,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class PainelSelFeatures extends JSplitPane {
@@ -73,6 +76,10 @@
      */
     private CheckBoxTreeCellEditor controller;
     private DefaultTreeModel featureTreeModel;
+    /**
+     * Client property under which a warning label keeps the array of features it is about.
+     */
+    private static final String RULE_FEATURES = "ruleFeatures";
 
     /**
      * Both models are created before initSwing, because the overridden draw and the tree
@@ -136,6 +143,21 @@
                     return (JLabel) value;
                 } else {
                     return null;
+                }
+            }
+        });
+        brokenRulesList.addMouseListener(new MouseAdapter() {
+
+            // locationToIndex gives the nearest row even for a click below the last one, so the
+            // bounds of the row are checked as well.
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                int index = brokenRulesList.locationToIndex(e.getPoint());
+                if (index >= 0
+                        && brokenRulesList.getCellBounds(index, index).contains(e.getPoint())) {
+                    revealBrokenRule((JLabel) brokenRulesListModel.getElementAt(index));
                 }
             }
         });
@@ -283,11 +305,9 @@
         Collection brokenCompositionRules = applicationCritic.getBrokenCompositionRules();
         for (Iterator e = brokenLinks.iterator(); e.hasNext();) {
             LigacaoSemantica semLink = (LigacaoSemantica) e.next();
-            JLabel brokenRule = new JLabel("Broken " + semLink.toString()
-                    + " link between: " + semLink.getOrigem() + " and " + semLink.getDestino());
-            brokenRule.setIcon(Icone.getInstancia().getIcone("icones/genericos/warning.gif"));
-            brokenRule.setForeground(Color.BLUE);
-            brokenRulesListModel.addElement(brokenRule);
+            addWarning("Broken " + semLink.toString()
+                    + " link between: " + semLink.getOrigem() + " and " + semLink.getDestino(),
+                    new Object[] {semLink.getOrigem(), semLink.getDestino()});
         }
         for (Iterator e = brokenCompositionRules.iterator(); e.hasNext();) {
             CompositionRule rule = (CompositionRule) e.next();
@@ -299,10 +319,7 @@
         for (Enumeration e = avaiableFeatures.elements(); e.hasMoreElements();) {
             NoFeature feature = (NoFeature) e.nextElement();
             if (feature.isMandatory() && !selectedFeatures.contains(feature)) {
-                JLabel brokenRule = new JLabel("Unchecked mandatory feature: " + feature);
-                brokenRule.setIcon(Icone.getInstancia().getIcone("icones/genericos/warning.gif"));
-                brokenRule.setForeground(Color.BLUE);
-                brokenRulesListModel.addElement(brokenRule);
+                addWarning("Unchecked mandatory feature: " + feature, new Object[] {feature});
             }
             if (feature.getTipoVariabilidade() == 2
                     && selectedFeatures.contains(feature)) {
@@ -315,13 +332,66 @@
                     }
                 }
                 if (!founded) {
-                    JLabel brokenRule = new JLabel("Variation point without checked variants: " + feature);
-                    brokenRule.setIcon(Icone.getInstancia().getIcone("icones/genericos/warning.gif"));
-                    brokenRule.setForeground(Color.BLUE);
-                    brokenRulesListModel.addElement(brokenRule);
-                }
-            }
-        }
+                    addWarning("Variation point without checked variants: " + feature,
+                            new Object[] {feature});
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a blue entry with the warning icon. The features it concerns are kept on the label, so
+     * that a double click can find them in the tree.
+     */
+    private void addWarning(String text, Object[] features) {
+        JLabel brokenRule = new JLabel(text);
+        brokenRule.setIcon(Icone.getInstancia().getIcone("icones/genericos/warning.gif"));
+        brokenRule.setForeground(Color.BLUE);
+        brokenRule.setToolTipText("Double-click to show the feature in the tree");
+        brokenRule.putClientProperty(RULE_FEATURES, features);
+        brokenRulesListModel.addElement(brokenRule);
+    }
+
+    /**
+     * Shows in the tree the first unchecked feature of the entry or, if there is none, the first
+     * one that has a node. Entries without features are ignored. Only the highlighted row
+     * changes; no feature is checked or unchecked.
+     */
+    private void revealBrokenRule(JLabel brokenRule) {
+        Object[] features = (Object[]) brokenRule.getClientProperty(RULE_FEATURES);
+        if (features == null) {
+            return;
+        }
+        DefaultMutableTreeNode target = null;
+        for (int i = 0; i < features.length; i++) {
+            DefaultMutableTreeNode node = findFeatureNode(features[i]);
+            if (node != null && (target == null
+                    || selectedFeatures.contains(target.getUserObject())
+                    && !selectedFeatures.contains(features[i]))) {
+                target = node;
+            }
+        }
+        if (target != null) {
+            TreePath path = new TreePath(target.getPath());
+            // Opens a variation point, so that its variants can be checked right away.
+            featuresTree.expandPath(path);
+            featuresTree.setSelectionPath(path);
+            featuresTree.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * Returns null when the feature has no node in the tree.
+     */
+    private DefaultMutableTreeNode findFeatureNode(Object feature) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) featureTreeModel.getRoot();
+        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (node.getUserObject().equals(feature)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
